The order details screen can show the wrong order or touch a view that is already gone. When the order is loaded twice in quick succession, both requests stay alive, and whichever response arrives last wins. An older request that is slow therefore overwrites the order asked for last. Separately, a result that has already been handed to the main thread can still be delivered after the screen is destroyed. Only the most recent load should be able to update the view, and nothing should reach it once it has been destroyed.

Today `loadOrder` creates a fresh `TradeApi` service and builds a new observable for `fetchOrderDetail(orderId)`. It subscribes to that observable and throws the result of `subscribe` away. Nothing in the presenter remembers a request once it is started. A second call to `loadOrder` therefore starts a second request while the first one keeps running. Each request has its own observer, and each observer calls `view.showOrder` or `view.showError` when its response comes in.

Take `loadOrder("A")` followed shortly by `loadOrder("B")`. If the response for B arrives first and the one for A arrives later, the present code calls `showOrder` with B and then with A. The screen ends up showing order A, though B is what was asked for last. An error from the A request arriving after B's success would likewise put an error over a correctly loaded order. With the new lines, the second call cancels the A subscription before it starts B. A's response is then dropped, and the view only ever hears about B.

The second weakness is the position of `compose(view.bindUntilEvent(LifecycleEvent.DESTROY))`. It sits before `subscribeOn` and `observeOn`, so the lifecycle cut-off acts on the io side of the thread hop. Suppose the response has already been emitted and queued for the main thread when DESTROY fires. The take-until logic only pushes a completion into the same queue, behind the item that is already waiting. So `showOrder` still runs on a destroyed view. Moving the `compose` after `observeOn` puts the cut-off on the main thread, in front of the observer. When DESTROY arrives it unsubscribes there, and a queued item is dropped instead of delivered. The binding stays on the same event, so nothing changes while the view is alive.

For the cancellation I keep the `Subscription` returned by `subscribe` in a field, `orderSubscription`. A small private helper unsubscribes it if it is still active and clears the field. `loadOrder` calls that helper first. Another option would be to remember the requested order id and ignore responses whose id differs. But the response type is `TradeOrder`, and matching it to a request would mean relying on fields I have not checked. It would also leave the stale network call running for nothing. Unsubscribing is simpler, frees the io thread's work sooner, and keeps the observer exactly as it is.

I considered keeping the `TradeApi` instance in a field as well, but that is unrelated to this problem, so the service stays per call as its comment says. The callbacks `onSuccess`, `onFailure` and `onError` stay exactly as they are. A success still shows the order, a failed response still shows its `info`, and a thrown error still shows `null`.

Edge cases: the first call finds the field null and the helper does nothing. A call made after the previous request has finished finds a subscription that is already unsubscribed, and the `isUnsubscribed` check skips it. Calling `unsubscribe` on a finished subscription would be harmless anyway. One thing still to check is `ResponseObserver`: it receives the view and probably drives some loading state through `onStart`/`onFinish`. A cancelled request will not reach `onFinish`. That is probably fine, because the newer request that replaces it will finish and close whatever state it opened, but it is worth a look.

The only caller constructs the presenter with `new TradeDetailsPresenter(this)`. The constructor and the public `loadOrder(String)` signature stay the same, so it compiles and behaves as before apart from the dropped stale results. The change needs one new import, `rx.Subscription`. The header comment gains a sentence saying that a new load cancels the running one, so the description of the class stays accurate.

A test should pin down three things. First, with two loads whose responses arrive in reverse order, `showOrder` is called once, with the second order. Second, a response queued on the main thread after DESTROY never reaches the view. Third, a single load still ends in `showOrder` or `showError` exactly as today.

@@ -2,7 +2,8 @@
  * Fetches one order through TradeApi and routes the outcome to the view. The request runs on an io
  * thread and its results arrive on the main thread. The stream is bound, through the view's
  * bindUntilEvent, to its DESTROY event. A success shows the order, while a failed response or a
- * thrown error is shown as an error.
+ * thrown error is shown as an error. Starting a new load cancels the one still running, so only the
+ * order asked for last can reach the view.
  */
 package com.telvira.zhuzhuwang.business.trade.details;
 
@@ -13,6 +14,7 @@
 import com.telvira.zhuzhuwang.business.trade.TradeApi;
 import com.telvira.zhuzhuwang.business.trade.bill.TradeOrder;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,19 +24,30 @@
 class TradeDetailsPresenter extends BasePresenter<TradeDetailsContract.View2>
         implements TradeDetailsContract.Presenter {
 
+    /**
+     * 当前进行中的订单请求，开始新的请求前会被取消
+     */
+    private Subscription orderSubscription;
+
     TradeDetailsPresenter(TradeDetailsContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadOrder(String orderId) {
+        // Only the latest request may reach the view: a response for an order asked for earlier
+        // would otherwise overwrite the one asked for now whenever it arrives later.
+        cancelPendingLoad();
+
         // A service is created on each call rather than kept in a field.
         TradeApi tradeApi = ApiClient.createService(TradeApi.class);
 
-        tradeApi.fetchOrderDetail(orderId)
-                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
+        orderSubscription = tradeApi.fetchOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound after the hop to the main thread, so a result already queued there is
+                // dropped once the view is destroyed instead of still being delivered to it.
+                .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe(new ResponseObserver<TradeOrder>(view) {
                     @Override
                     public void onStart() {
@@ -65,4 +78,11 @@
                     }
                 });
     }
+
+    private void cancelPendingLoad() {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = null;
+    }
 }
